The SOAP test calls the view only with a limit of 10, so it never shows that the `max` parameter drives the answer. A higher limit should return both books, a lower one none, and a limit equal to a price should exclude that book.

Today `viewAnswersOverSoapWithItsWsdlAndFaults` sends one request with `<v:max>10</v:max>` and checks that Alpha comes back and Beta does not. With prices of 5 and 15, that single value shows filtering happens. It does not show that the value sent over SOAP reaches the query's external `$max`. A constant threshold near 10 would pass the same check, and so would a parameter the service parses wrongly. The query's predicate is a strict `xs:decimal(price) < $max`, and nothing checks that boundary either.

I want a separate test that sends several limits and compares each answer. The SOAP body for `cheap` is written out in full in every test that sends it. I'd rather not add more copies, so I'll add a small helper, `cheap(String max)`, that wraps `soap` with the parameter in place. It sets `status` the same way, because it only delegates. I'll leave the existing call sites alone, since this change is about coverage and not tidying. A new test method keeps the current test's scope (answer, WSDL, fault) as it is and makes a failure point straight at parameter handling.

The cases, with their expected results:
- 20: 200, both titles, Alpha before Beta. The query iterates the books in document order, so order is worth pinning.
- 15: Alpha only, because Beta's price equals the limit and `<` is strict.
- 7.5: Alpha only, which shows the `xs:decimal` typing takes a fraction.
- 1: probably still a 200 `cheapResponse`, but with no `</title>` in it.

That last case is the edge I'm least sure of. An empty sequence should come back as an empty response element, not a fault.

Two points to keep in mind. First, `disabledPortRefusesRequests` re-enables the port before it finishes, so test ordering shouldn't leave the port returning 503 when this test runs. Second, auditing switched on by the shuttle test shouldn't change response bodies. The checks follow the existing style of `assertEquals(200, status, reply)` and `contains` on the raw reply text.

@@ -100,6 +100,11 @@
     return buf.toString("UTF-8");
   }
 
+  /** The view cheap called over SOAP with max as its parameter. */
+  static String cheap(String max) throws IOException {
+    return soap("<v:cheap xmlns:v='urn:views'><v:max>" + max + "</v:max></v:cheap>");
+  }
+
   @Test
   void viewAnswersOverSoapWithItsWsdlAndFaults() throws Exception {
     String reply = soap("<v:cheap xmlns:v='urn:views'><v:max>10</v:max></v:cheap>");
@@ -113,6 +118,23 @@
     String fault = soap("<v:dear xmlns:v='urn:views'><v:max>10</v:max></v:dear>");
     assertEquals(500, status, fault);
     assertTrue(fault.contains("Fault") && fault.contains(":Server</faultcode>") && fault.contains("XQS 0135: No operation dear"), fault);
+  }
+
+  /** The parameter bounds the answer: every book under a high limit (in document order), none under a low one, the limit itself excluded. */
+  @Test
+  void viewAnswerFollowsItsParameter() throws Exception {
+    String all = cheap("20");
+    assertEquals(200, status, all);
+    assertTrue(all.contains("cheapResponse") && all.contains("Alpha</title>") && all.contains("Beta</title>"), all);
+    assertTrue(all.indexOf("Alpha</title>") < all.indexOf("Beta</title>"), all);
+    String atPrice = cheap("15");
+    assertEquals(200, status, atPrice);
+    assertTrue(atPrice.contains("Alpha</title>") && !atPrice.contains("Beta"), atPrice);
+    String fraction = cheap("7.5");
+    assertTrue(fraction.contains("Alpha</title>") && !fraction.contains("Beta"), fraction);
+    String none = cheap("1");
+    assertEquals(200, status, none);
+    assertTrue(none.contains("cheapResponse") && !none.contains("</title>"), none);
   }
 
   @Test
